The drawable ID test compares the two DrawableRes classes only by name: a name present in both must carry the same value. It never looks the other way round. If one class lists an ID under a different name than the other, for example after a rename that reached only one class, both names are unshared, so nothing is compared and every check still passes. Add a check that any ID value appearing in both classes is listed under the same name in each, so such a mismatch fails the build. No existing check should be loosened.

The test class reads both DrawableRes classes through the private ids helper. That helper returns a TreeMap from field name to int value, after asserting that each non-synthetic field is a public static final int. The first test checks the layout of each value: package byte 0x7f, type byte 0x08, and values strictly rising in name order. The second test, sharedNamesHaveSameValueInBothClasses, trims map a to the keys it shares with b and asserts that each shared name has the same value in both classes.

That comparison is keyed only on names. Any pair of fields whose names differ is never compared. Take e.a.a.DrawableRes holding icon_a = 0x7f080012 and e.d.b.DrawableRes holding icon_b = 0x7f080012, with neither name in the other class. Each class passes the layout test on its own. The retainAll in the second test removes icon_a, because b has no such key, and b's icon_b is never looked at. The suite fails only on the check that some name is shared, yet nothing reports that the two classes disagree about what 0x7f080012 is called. That is the mismatch a partial rename produces, and this test exists to catch it.

The fix is the mirror image of the existing check: turn each map around so that it is keyed by value, keep the values present in both classes, and assert that the name matches for each. I am writing it as a separate test, sharedValuesHaveSameNameInBothClasses, and leaving the name-keyed test alone. The two checks fail for different reasons and their messages point at different things, and the task forbids loosening anything that already exists.

To turn the maps around I am adding a second private helper, names, which calls ids and builds a TreeMap from value to name. I thought about inverting inside the test body, but a helper matches how ids is already shared between tests, and it keeps the new test as short as the one it mirrors. With a TreeMap, iteration runs in value order, so a failure reports the lowest mismatched ID first. That matches how the name map reports the lowest name first.

Inverting a map loses information if two names share a value, because the later put would silently overwrite the earlier one. The rising test already fails in that case, since its comparison is strict. I do not want the new test's correctness to depend on another test running, though. So names checks the return value of put and asserts that it is null, with a message naming both fields. For valid classes this costs nothing, and it turns a silent overwrite into a clear failure.

The new test follows the shape of the old one. It builds both inverted maps, calls retainAll on a.keySet() with b.keySet() to trim a to the shared values while leaving b unchanged, asserts the result is not empty, and then compares names. The emptiness assertion is safe whenever the existing test passes: if a name is shared and has equal values, that value is also shared. For the message I use String.format("0x%08x", value), so a failure shows the ID in the same hex form the layout comments use. The expected/actual order is b.get first and a's entry second, as in the name test.

With only the two fields above, the present code fails only because no name is shared, not because of the mismatch. Under the new test, names for e.a.a.DrawableRes gives {0x7f080012 → icon_a} and for e.d.b.DrawableRes gives {0x7f080012 → icon_b}. The value is shared, so it survives retainAll, and assertEquals fails with the message 0x7f080012, expecting icon_b but getting icon_a. In the ordinary case, where shared_icon = 0x7f080020 appears in both classes under that name, both inverted maps map 0x7f080020 to shared_icon, and the test passes just as the name test does.

Other parts need small changes too. The header comment says the file checks layout, ordering and shared names, and that "both tests" use one helper. After this there are three tests, and one of them also goes through the inverted map, so that comment would become false; I am rewording it to cover the value check. The class Javadoc only explains why reflection is used. I am adding a sentence there explaining why shared names and shared values are checked separately, since that is not obvious from reading either test alone. No import is needed, because TreeMap, Map and the assert methods are already imported. Nothing outside the test class refers to it, so adding a private helper and a test method changes nothing for other code.

What the new test pins down is the symmetry between the two classes. Together with the name check, any ID present in both classes now has to agree on both name and value. The duplicate guard in names also pins down that each class maps values one-to-one, independently of the rising-order test. The existing assertions, their messages and their order stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that both DrawableRes classes hold only public static final int fields, with every ID
- * carrying package byte 0x7f and type byte 0x08 and values rising in name order, and that names
- * found in both classes have equal values. Both tests read the fields through one reflection
- * helper that returns a name-sorted map.
+ * carrying package byte 0x7f and type byte 0x08 and values rising in name order, that names
+ * found in both classes have equal values, and that values found in both classes have equal
+ * names. All tests read the fields through one reflection helper that returns a name-sorted map;
+ * the value check turns that map around into a value-sorted one.
  */
 package e;
 
@@ -18,7 +19,9 @@
 
 /**
  * Reads both DrawableRes classes by reflection, since javac inlines their constants into any
- * class that names them directly.
+ * class that names them directly. Shared names and shared values are checked separately, because
+ * a value listed under different names in the two classes shares no name and so passes the name
+ * check.
  */
 public class DrawableResTest {
 
@@ -41,6 +44,21 @@
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
+    }
+
+    /**
+     * Turns the name-to-ID map from ids around, using a TreeMap so that iteration follows ID
+     * order. The rising check already rules out two names with one value, but this helper fails
+     * on its own rather than letting a later name overwrite an earlier one.
+     */
+    private static Map<Integer, String> names(Class<?> type) throws IllegalAccessException {
+        Map<Integer, String> names = new TreeMap<>();
+        for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+            String previous = names.put(id.getValue(), id.getKey());
+            assertTrue(type.getName() + "." + id.getKey() + " has the same value as "
+                    + type.getName() + "." + previous, previous == null);
+        }
+        return names;
     }
 
     @Test
@@ -80,4 +98,18 @@
             assertEquals(id.getKey(), b.get(id.getKey()), id.getValue());
         }
     }
+
+    @Test
+    public void sharedValuesHaveSameNameInBothClasses() throws IllegalAccessException {
+        Map<Integer, String> a = names(e.a.a.DrawableRes.class);
+        Map<Integer, String> b = names(e.d.b.DrawableRes.class);
+        // As with the names above, retainAll trims a to the shared values and leaves b unchanged.
+        a.keySet().retainAll(b.keySet());
+        assertFalse("no values are shared", a.isEmpty());
+        for (Map.Entry<Integer, String> name : a.entrySet()) {
+            // Each key in a is also in b, so b.get never returns null here.
+            assertEquals(String.format("0x%08x", name.getKey()), b.get(name.getKey()),
+                    name.getValue());
+        }
+    }
 }
